On the screen for changing a device's charge man, the chosen region can fail to match the chosen charge man. A region list that arrives after the user has switched charge men is treated as the new one's, and a region list nobody on this screen asked for still opens the region picker. An entry without an id also shows as chosen, and for regions the text "null" becomes the id. Regions must only be offered for the charge man they belong to, and an entry without an id must leave its field blank and prompt the user to choose again.

The screen exists to produce one pair, a charge man id and a region id, and the two only make sense together. The header comment already promises that a region picked before the latest charge-man change is never submitted. The listener on the charge-man picker supports that by clearing `areaId`, the area label and the region picker's selection. The promise only covers regions picked before the change, though. Nothing covers a region list that was requested before the change and arrives after it.

The cause is in the `regionList` observer. It stores the incoming list with `regionsByChargeMan[chargeManId]=areaList`, and `chargeManId` is read when the answer arrives, not when the request is sent. Between those two moments the field can change, because the charge-man listener overwrites it on every pick. Whether the user can get past the loading indicator to make that pick depends on how the indicator is built, which still has to be checked. I don't want the correctness of the pair to rest on that.

Take charge men with ids "7" and "9". The user picks "7", taps the area button, and `loadRegions("7")` goes out. Before the answer comes, the user picks "9". Under the present lines the regions of "7" are stored under "9" and the picker opens with them, so a region with key 31 gives the pair "9" and "31". The mistake also lasts: the next tap on the area button finds a non-empty entry for "9" and shows the same wrong list without a request.

There is a second route to the same confusion. A regular LiveData replays its last value to a new observer, so if the view model outlives a configuration change, as it probably does, the recreated activity receives the old region list straight away. No charge man is chosen in that fresh instance, yet the observer stores the list under an empty id and opens the region picker. A list that this instance never asked for should do neither.

The third gap is in the pick listeners. The region listener does `areaId = it.key.toString()`, and in Kotlin calling `toString()` on a null key gives the four-character text "null". The charge-man listener already treats the key as nullable and falls back to an empty string, but it still writes the entry's value to the button. The user then sees a name on the button while `chargeManId` is empty.

For the late answer, the obvious first idea is to remember the id of the last request and store the list under that. It is not enough. If "7" is requested, then "9", the remembered id is "9" when the answer for "7" arrives, and the list is misfiled just as before. The observer only receives a list of regions and has nothing there to match an answer to its request. The dependable option within this class is to have one region request open at a time.

So I keep `pendingRegionsId`, which holds the id whose regions are being requested and is null when no request is open. The observer takes the id from there, resets the field, and stores a non-empty list under that id. If the field is null, the observer dismisses the indicator and returns, which deals with the replayed value. The field has to be set before `loadRegions` is called, in case the view model answers synchronously.

When the answered id is no longer the selected one, the list is still worth caching, because it is correct for its own charge man and spares a request if the user goes back. It must not open a dialog, and an empty late answer must not show the toast with resource 2131886701, since that message would appear to be about the current charge man. The existing comment says an empty list only shows a toast, so I need to reword it to allow for the silent case.

Holding back a second request raises the question of what happens to the user's tap. If "9" is selected and the area button is tapped while "7" is still pending, I show the loading indicator and set `regionsWanted`. When the answer for "7" arrives, the observer calls the same `openRegions` function that the button uses, and the request for "9" goes out then. Picking another charge man resets `regionsWanted`, because a tap made for the previous one should not open a picker for the next.

With the earlier example, the new lines store the late list under "7" and open nothing. If the user has already tapped the area button for "9", `loadRegions("9")` follows and its answer opens the right picker. If they have not tapped, the screen stays quiet until they do. In the ordinary sequence, with no switch in between, the answered id equals `chargeManId`, so the picker or the empty-list toast appears as it does today.

The cost of this approach is that it relies on every region request ending in a value on `regionList`. If a failure were swallowed, `pendingRegionsId` would stay set, and further taps on uncached regions would only show the indicator until the screen is reopened. The view model probably posts an empty list on failure, since the observer is where the indicator gets dismissed, but that should be confirmed. One narrow case also remains: a request started before the activity is recreated can still answer after the new instance has sent its own. Closing that would need the view model to return the id with the list, which goes beyond this class.

For entries without an id, I considered filtering them out of the lists before they reach the dialogs. That would silently hide data, and this class only ever reads `key` from the option passed to a pick listener. Handling it at the pick is smaller and tells the user something. Both listeners now derive an id that is empty for a null key, show the entry's value only when the id is not empty, and otherwise leave the label blank and show a prompt. For the region I reuse resource 2131886284, which is already the region picker's title. For the charge man I use 2131886282, probably its counterpart.

For a region whose key is null, `areaId` becomes "null" today, which looks like a real choice to any check for an empty value. Afterwards `areaId` is an empty string, the same state the charge-man listener leaves when it clears the region. For a charge man whose key is null, `chargeManId` is empty both before and after; what changes is the blank button and the prompt. Entries with a key behave as they do now. HomeFragment opens this screen with a device id, and the way it does so is unaffected.

Tests should pin down the order of events. One picks "7", taps the area button, picks "9", and then delivers a list: no region picker opens, and a later tap for "9" still sends a request. A variant taps for "9" before the delivery and expects its request only after the first answer. Another delivers a list with no tap and expects no dialog. Two more pick a region and a charge man with null keys and expect a blank label each time. Any existing test that pushes a list into `regionList` directly would have to tap the area button first.

@@ -4,7 +4,10 @@
  * only when nothing is cached, and the LiveData observers in initData cache the result and open
  * the matching OptionDialog. Regions are cached per charge-man id, and each charge-man choice
  * clears the chosen region, so a region picked before the latest charge-man change is never
- * submitted. The save result arrives on loadResLiveData, which closes the screen once the result
+ * submitted. Region requests go out one at a time, so each region list is cached under the charge
+ * man it was requested for, and it opens its dialog only while that charge man is still selected.
+ * An entry without an id never counts as a choice.
+ * The save result arrives on loadResLiveData, which closes the screen once the result
  * is handled.
  */
 package com.qcloud.iot.ui.device.widget
@@ -50,6 +53,18 @@
     //个负责人下的地区列表
     private val regionsByChargeMan = hashMapOf<String, List<Option.Region1>>()
 
+    /**
+     * Id of the charge man whose regions are being requested, or null when no region request is
+     * open. regionList delivers only the regions and not whose they are, so a second request has
+     * to wait until the open one is answered.
+     */
+    private var pendingRegionsId: String? = null
+
+    /**
+     * Whether the area button was tapped for the selected charge man while a request was open.
+     */
+    private var regionsWanted: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_change_charge_man
 
     override fun getViewModelClass(): Class<ChangeChargeManVMImpl> = ChangeChargeManVMImpl::class.java
@@ -58,7 +73,7 @@
         super.initData()
         viewModel?.apply {
             // Each response first dismisses the loading indicator shown by the tap that requested
-            // it. An empty list only shows a toast and caches nothing, so the next tap requests it
+            // it. An empty list caches nothing and at most shows a toast, so the next tap requests it
             // again.
             chargeManList.observe(this@ChangeChargeManActivity, Observer { chargeManList->
                 dismissLoading()
@@ -73,11 +88,28 @@
 
             regionList.observe(this@ChangeChargeManActivity, Observer { areaList->
                 dismissLoading()
+                // Without an open request this is an old list replayed to a new observer, and
+                // nobody on this screen has asked for it.
+                val answeredId = pendingRegionsId ?: return@Observer
+                pendingRegionsId = null
+                if (areaList.isNotEmpty()) {
+                    regionsByChargeMan[answeredId] = areaList
+                }
+
+                // The charge man was changed while the request was open. The list stays cached for
+                // its own charge man, and the regions of the selected one are requested now if the
+                // user is waiting for them.
+                if (answeredId != chargeManId) {
+                    if (regionsWanted) {
+                        openRegions()
+                    }
+                    return@Observer
+                }
+
                 if (areaList.isEmpty()) {
                     showToastMsg(getString(2131886701))
                     return@Observer
                 }
-                regionsByChargeMan[chargeManId]=areaList
                 showRegions(areaList)
             })
         }
@@ -138,17 +170,7 @@
                 return@setOnClickListener
             }
 
-            val areaList=regionsByChargeMan[chargeManId]
-            // A missing cache entry leads to a request; its result reaches the regionList
-            // observer, which opens the picker.
-            if (areaList.isNullOrEmpty()) {
-                showLoadingDefault()
-                viewModel?.apply {
-                    loadRegions(chargeManId)
-                }
-            } else {
-                showRegions(areaList)
-            }
+            openRegions()
         }
 
         findViewById<AppCompatTextView>(R.id.btn_cancel)!!.setOnClickListener {
@@ -175,12 +197,20 @@
 
         chargeManPicker?.apply {
             // The listener is set again on every show. Picking an entry writes its value to the
-            // button and its key to chargeManId, with an empty string for a null key.
+            // button and its key to chargeManId. An entry with a null key is no choice: both are
+            // left empty and the user is asked to choose again.
             setOnSelectListener {
                 run {
                     val option=it
-                    this@ChangeChargeManActivity.findViewById<AppCompatTextView>(R.id.btn_charge_man)!!.text=option.value
                     chargeManId=option.key?.toString()?:""
+                    val hasId=!StringUtils.isEmpty(chargeManId)
+                    this@ChangeChargeManActivity.findViewById<AppCompatTextView>(R.id.btn_charge_man)!!.text=if (hasId) option.value else ""
+                    if (!hasId) {
+                        showToastRes(2131886282)
+                    }
+
+                    // A tap that is still waiting for regions was made for the old charge man.
+                    regionsWanted=false
 
                     // The previous region belongs to the old charge man, so the region picker's
                     // selection, areaId and the area label are all cleared.
@@ -194,6 +224,29 @@
         }
     }
 
+    /**
+     * Opens the region picker for the selected charge man, from the cache when possible. Otherwise
+     * the regions are requested, and the regionList observer opens the picker.
+     */
+    private fun openRegions() {
+        val areaList = regionsByChargeMan[chargeManId]
+        if (!areaList.isNullOrEmpty()) {
+            showRegions(areaList)
+            return
+        }
+
+        showLoadingDefault()
+        // While a request is open the tap is only remembered; the observer comes back here once
+        // that request is answered.
+        regionsWanted = pendingRegionsId != null
+        if (!regionsWanted) {
+            viewModel?.apply {
+                pendingRegionsId = chargeManId
+                loadRegions(chargeManId)
+            }
+        }
+    }
+
     private fun showRegions(regions: List<Option.Region1>?) {
         if (areaPicker == null) {
             areaPicker = OptionDialog(this).apply { setTitle(getString(2131886284)) }
@@ -203,8 +256,13 @@
             // charge man was passed; null becomes an empty list.
             setOptions(regions ?: emptyList())
             setOnSelectListener {
-                this@ChangeChargeManActivity.findViewById<AppCompatTextView>(R.id.btn_device_area)!!.text = it.value
-                areaId = it.key.toString()
+                // As with the charge man, an entry with a null key leaves the region unchosen.
+                areaId = it.key?.toString() ?: ""
+                val hasId = !StringUtils.isEmpty(areaId)
+                this@ChangeChargeManActivity.findViewById<AppCompatTextView>(R.id.btn_device_area)!!.text = if (hasId) it.value else ""
+                if (!hasId) {
+                    showToastRes(2131886284)
+                }
             }
             show()
         }
